When a test that drives the game in the emulator fails, there is no way to see what the game was showing. screen() hands back 76,800 ints that are only useful for single-pixel checks, and a timed-out wait says nothing beyond how long it waited. Tests should be able to save a frame as an ordinary PNG image and look at it. A wait that gives up while a game is on screen should save the last frame by itself and name the file in its failure message. The output folder should be changeable per run.

The helper runs the game headless inside the test JVM. The only view a test gets of the screen is screen(), which copies the emulator's display image into an int array of WIDTH*HEIGHT ARGB values, and pixel(), which picks one colour out of that array. That suits assertions such as "the pixel at 10,10 is red". It does nothing for the moment a test fails and the author wants to know what the game actually drew. A 240x320 array printed as numbers is useless. Today the only way to get a picture is to write conversion code inside the test.

The second gap is in waitUntil. Tests use it to wait for the game to reach some state: start() waits up to 10000 ms for a Canvas to become current, and game tests surely wait for menus, levels or scores in the same way. When the condition never holds, the result is an AssertionError that reads "condition not met within 10000 ms" and nothing else. That is exactly the point where a picture of the screen would explain the failure: the game showed an error screen, stayed on the title, or drew nothing at all.

So the feature has two parts. There is a public way to write a frame to a PNG file, and waitUntil uses it on timeout. I want two entry points. saveScreen(String name) takes the current frame through screen() and writes it. saveScreen(int[] screen, String name) writes a frame the test captured earlier. The second matters because a test often grabs a frame, checks pixels and only then decides the frame is worth keeping, and by then the game has moved on. A grab through screen() is also a round trip on the event thread, so saving an array the test already holds avoids a second, different frame.

Writing the PNG needs only the standard library. I fill a BufferedImage of TYPE_INT_RGB with setRGB, using the same offset and scan length (0 and WIDTH) that screen() uses when it reads the MIDP image, and hand it to ImageIO. TYPE_INT_RGB ignores the alpha byte of the ARGB values, which matches pixel() masking with 0xffffff. Setting java.awt.headless to true in the static block does not stop BufferedImage or ImageIO from working, because neither needs a display. The new imports are java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO, placed in the existing alphabetical groups.

I considered returning a BufferedImage and leaving the saving to tests. That pushes file handling, directory creation and naming into every test that wants a picture, and waitUntil would still need its own saving code. A single saving method in this class, returning the File it wrote, keeps that logic in one place. The test can then print or assert on the path.

The files go to a folder held in a public constant SCREENS. It is read from the system property emu.screens and defaults to target/emu-screens, which sits in the build output, so a clean build removes the files. The directory is created on first use. If it cannot be made, the method throws IllegalStateException, in line with how the file already turns checked problems such as IllegalAccessException and RecordStoreException into IllegalStateException. An IOException from ImageIO becomes an IllegalStateException that carries the file name. ImageIO.write returns false when it has no writer for the format. PNG always has one, but I still check the result rather than silently returning a file that was never written.

Test authors will pass names like "title screen" or "level 2/after jump". I clean the name by turning anything but letters, digits, '.', '-' and '_' into '_' and then appending ".png". That way a slash cannot send the file outside SCREENS and a space never reaches the file system. For example, saveScreen("title screen") writes target/emu-screens/title_screen.png and returns that File. saveScreen("level 2/after jump") writes target/emu-screens/level_2_after_jump.png. The same name written twice overwrites the file, which is what a rerun of the same test should do.

The array form checks its length first. Anything but WIDTH*HEIGHT, which is 76800 elements, is rejected with IllegalArgumentException stating both counts. The alternative is an ArrayIndexOutOfBoundsException from deep inside setRGB, which says much less. screen() always returns an array of that size, and if the display image is still null it is all zeros, so the saved picture is plain black. That is an honest record of what the helper saw.

Now the timeout path in waitUntil. On timeout I build the same message as today, "condition not met within N ms". I then try to save the frame and, if that works, add "; last frame in <path>". A wait of 10000 ms that fails while the game is running therefore reads "condition not met within 10000 ms; last frame in target/emu-screens/wait-failed-1.png", and the next failed wait in the same JVM writes wait-failed-2.png. A static counter numbers the files, so one failure does not overwrite the picture from another. The check and the exception type stay the same. Only the text grows, and only when a frame was really saved.

The saving on timeout must never turn one failure into a different one. waitUntil is public and may be called when no game runs, or between stop() and the next start(). In that state screen is null after stop(), current() is null, and display() would throw a NullPointerException inside onEventThread. The helper that saves on failure therefore returns null straight away when screen is null or nothing is current. It also catches RuntimeException and AssertionError from the grab and the write. onEventThread throws AssertionError when the event thread is busy for 5 s, and a stuck event thread is a likely reason for a wait to time out in the first place. In any of these cases the original message is thrown unchanged, as it is today.

There is one more edge. waitUntil could in principle be called on the event thread itself. The grab would then wait on callSerially until its 5 s limit, get caught, and the plain message would still be thrown, only later. No current use does that as far as I know. I make the helper synchronized so the failure counter is safe. Emu's synchronized start() calls waitUntil while holding the class lock, and that is fine because the lock is reentrant.

The class comment should tell test authors that frames can be saved, where they go, and that a failed wait saves one on its own, so nobody has to find the feature by reading the code. The rest stays as it is: screen(), pixel(), the start and stop sequence, and every message other than the timeout one.

A test of the helper should save a frame from a running game and check that the file exists under SCREENS, reads back through ImageIO as 240x320, and has at a sampled point the same colour that pixel() reports for that frame. Another test should pass an odd name with a space and a slash and check that the sanitised file sits directly in SCREENS. A third should make waitUntil time out on a condition that is never true and check that the AssertionError message names a wait-failed file that exists. After stop(), the same timeout should give the bare message.

@@ -1,5 +1,8 @@
 package game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -10,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -55,6 +59,10 @@
  * read the resource, ran in MIDletClassLoader on a MIDletThread, measured 240x320, showed its
  * pixels in screen(), got keys and taps, kept its record over restart() and not over start(), and
  * left no thread after stop().
+ *
+ * To see what a test saw, saveScreen writes a frame as a PNG file under SCREENS (target/emu-screens,
+ * or the directory in -Demu.screens). A waitUntil that times out while a game is on screen saves the
+ * last frame by itself, as wait-failed-N.png, and names the file in its AssertionError.
  */
 public final class Emu {
 	public static final int WIDTH = 240;
@@ -64,6 +72,12 @@
 	private static RecordStoreManager store;
 	private static NoUiDisplayComponent screen;
 	private static volatile String lastError;
+
+	/** Where saveScreen writes its PNG files; -Demu.screens=dir changes it. */
+	public static final File SCREENS = new File(System.getProperty("emu.screens", "target/emu-screens"));
+
+	/** Failed waits that saved a frame so far in this JVM; numbers their files. */
+	private static int failedWaits;
 
 	static {
 		System.setProperty("java.awt.headless", "true");
@@ -224,7 +238,9 @@
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+				String message = "condition not met within " + timeoutMillis + " ms";
+				File frame = screenOnFailure();
+				throw new AssertionError(frame == null ? message : message + "; last frame in " + frame.getPath());
 			}
 			sleep(10);
 		}
@@ -331,6 +347,54 @@
 
 	public static int pixel(int[] screen, int x, int y) {
 		return screen[y * WIDTH + x] & 0xffffff;
+	}
+
+	/**
+	 * Saves the last frame the emulator painted (see screen()) as a PNG file under SCREENS, to look
+	 * at what a test saw. The name becomes the file name with ".png" added, anything but letters,
+	 * digits, '.', '-' and '_' turned into '_'; the same name again overwrites the file.
+	 */
+	public static File saveScreen(String name) {
+		return saveScreen(screen(), name);
+	}
+
+	/** Saves a frame that screen() returned earlier as a PNG file under SCREENS (see above). */
+	public static File saveScreen(int[] screen, String name) {
+		if (screen.length != WIDTH * HEIGHT) {
+			throw new IllegalArgumentException("a frame is " + WIDTH * HEIGHT + " pixels, not " + screen.length);
+		}
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, screen, 0, WIDTH);
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+			throw new IllegalStateException("cannot make directory " + SCREENS);
+		}
+		File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+		try {
+			if (!ImageIO.write(image, "png", file)) {
+				throw new IllegalStateException("no PNG writer for " + file);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot write " + file, e);
+		}
+		return file;
+	}
+
+	/**
+	 * Saves what the game showed when a wait failed, for the assertion message: the file written,
+	 * or null if no game is on screen or the frame cannot be read or written (then the wait fails
+	 * with its plain message, never with this one's error).
+	 */
+	private static synchronized File screenOnFailure() {
+		if (screen == null || current() == null) {
+			return null;
+		}
+		try {
+			return saveScreen("wait-failed-" + (failedWaits + 1));
+		} catch (RuntimeException | AssertionError e) {
+			return null;
+		} finally {
+			failedWaits++;
+		}
 	}
 
 	/** All records of a record store of the running game, by record ID; null if there is none. */
